The floating account button sits at a fixed spot in the middle of the start edge and cannot be moved. In many games that spot overlaps on-screen controls, such as a joystick or a menu button, and the player has no way to get it out of the way. The player should be able to drag the button up and down along its edge and leave it wherever it is least in the way. A plain tap must still open the user center. The pressed colour must still show while the finger is down on a tap.

Today the button is added once with `WindowManager.LayoutParams` whose gravity is `Gravity.START | Gravity.CENTER_VERTICAL`, and nothing ever touches `params.x` or `params.y` again. So the button is pinned to the vertical centre of the start edge for as long as the view lives. The only input it handles is the click listener that opens `NutsLoginActivity`. That centre-left spot is a very common place for game controls, and the overlay sits above the game window, so it can block them.

I want the button to slide along the edge it is docked to, not roam freely. Free dragging on both axes would fight the gravity. `Gravity.START` resolves to the right side in a right-to-left layout, and there a positive x offset moves the window left. Handling that correctly means resolving the layout direction myself or switching to absolute `TOP | LEFT` gravity. Switching gravity would also change where the button first appears in RTL locales. Vertical movement has no such ambiguity. With `CENTER_VERTICAL`, `params.y` is an offset from the vertical centre, positive downwards, so the start position stays exactly as it is today (y = 0) and a drag just shifts y. Keeping the button on its edge also matches the "docked" design described in the comments.

Telling a tap from a drag needs a threshold. I'll use `ViewConfiguration.get(app).getScaledTouchSlop()`, the platform's own notion of how far a finger may wander before a touch counts as a scroll. A touch listener records the raw Y and the current `params.y` on `ACTION_DOWN`. On `ACTION_MOVE` it switches into drag mode once the absolute vertical distance exceeds the slop. From then on it sets `params.y` to the start offset plus the distance and calls `updateViewLayout`. Raw coordinates matter here. `event.getY()` is relative to the view itself, which is moving under the finger, so using it would make the button jitter.

The listener consumes every down, move, up and cancel event, so the TextView's own `onTouchEvent` never runs for them. That has two consequences I have to cover by hand. First, the pressed state that drives the darker oval in the `StateListDrawable` no longer updates by itself. I set it on down and clear it when a drag starts, on up and on cancel, so a tap still flashes dark and a drag does not. Second, the click no longer fires by itself. On `ACTION_UP` without a drag I call `v.performClick()`. That runs the existing `OnClickListener` unchanged, intent extra and `FLAG_ACTIVITY_NEW_TASK` included, and it keeps accessibility click handling working.

Letting the touch fall through to the view was the other option the code suggests: return false on down and only take over once dragging. But whether the framework still fires the click on up then depends on its internal pressed and prepressed bookkeeping. A drag could end up opening the user center. Owning the whole gesture is more predictable.

The offset has to be clamped or the button can be flung off screen. With centre gravity, the button's top is at (screen height − size) / 2 + y. So y may range from −limit to +limit, where limit = (heightPixels − size) / 2. I read `heightPixels` on every move, not once at start, so after a rotation the next drag clamps against the new height. I wrap it in `Math.max(0, …)` so a tiny window can never produce an inverted range. An offset set before a rotation is not re-clamped until the next drag; I accept that for now.

Some concrete numbers. At density 2.0, size is (int)(56 × 2.0) = 112. On a 1920-pixel-tall portrait screen the limit is (1920 − 112) / 2 = 904. Now the button stays at y = 0 whatever the finger does. With the new behaviour, pressing and moving the finger 300 pixels down gives y = 300, so the button's top goes from 904 to 1204. Moving it 2000 pixels down clamps y to 904, putting the top at 1808 and the bottom exactly at 1920. A press that wanders only a few pixels, below the slop, stays a tap and opens the login activity as before.

Some code has to move. `size` must become final for the anonymous listener to read it. The `LayoutParams` and the `WindowManager` lookup must be final locals created before the listener is set, because the listener updates them. The `addView` call keeps the same arguments; it just uses the stored `WindowManager`. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. The header and class comments mention only the tap, not a drag, and the "Docks the button" comment needs to say the vertical centre is only the starting point.

Callers are untouched. `NutsGameSDK` passes an application context to `startFloatView`, and the signature, the single-add guard and the click target all stay as they are. The position lives in the `LayoutParams` held by the view, so it lasts as long as the view does. Since nothing clears `mFloatView`, that means for the life of the process.

A test should pin down four things. A down/up pair within the slop starts the login activity with the `NUTS_USER_SETTING` extra. A down/move/up beyond the slop moves the window and does not start it. The offset never goes past ±(heightPixels − size) / 2. The pressed state is false once a drag begins.

@@ -1,7 +1,8 @@
 /*
  * Puts one round, tappable button above all windows through the WindowManager. The button is
  * attached to the application context so it outlives the calling activity. While the view is kept,
- * a repeat start returns at once. A tap opens NutsLoginActivity with the NUTS_USER_SETTING extra.
+ * a repeat start returns at once. A tap opens NutsLoginActivity with the NUTS_USER_SETTING extra;
+ * a vertical drag slides the button along its edge instead, kept within the screen.
  * The label comes from NutsLangConfig at the first start, in the language set then.
  */
 package com.weltario.play.floats;
@@ -14,7 +15,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The floating button over the game: a round placeholder with a word on it that opens the user
- * center. Only one button is shown however often it is started.
+ * center. The player can drag it up and down so it does not cover game controls. Only one button
+ * is shown however often it is started.
  */
 public class FloatMenuManager {
     private static FloatMenuManager instance;
@@ -44,7 +48,7 @@
         }
         final Context app = context.getApplicationContext();
         // Converts 56 dp to pixels and truncates: density 2.0 gives 112, density 1.5 gives 84.
-        int size = (int) (56 * app.getResources().getDisplayMetrics().density);
+        final int size = (int) (56 * app.getResources().getDisplayMetrics().density);
         StateListDrawable states = new StateListDrawable();
         // The pressed state goes first because a StateListDrawable uses the first state set that
         // matches, and the empty set matches every state.
@@ -70,13 +74,59 @@
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY, and older releases take
         // TYPE_PHONE; both need the draw-over-other-apps permission. NOT_FOCUSABLE leaves key
         // input with the game.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Docks the button at the start edge, centred vertically.
+        // Docks the button at the start edge. It starts centred vertically; params.y is the offset
+        // from that centre, positive downwards, and changes only when the player drags it.
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(mFloatView, params);
+        final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // Takes over the whole gesture: a move past the touch slop slides the button along its
+        // edge, anything shorter is a tap and goes to the click listener through performClick.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawY;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownY = params.y;
+                        mDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > touchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            // Keeps the whole button on screen around the vertical centre.
+                            int limit = Math.max(0, (app.getResources().getDisplayMetrics().heightPixels - size) / 2);
+                            params.y = Math.max(-limit, Math.min(limit, mDownY + (int) dy));
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        windowManager.addView(mFloatView, params);
     }
 
     /** The button's shape: blue, darker while pressed. */
